When the cmd 129 response has a usable service list but a welfare list that cannot be parsed, the task ends up half-updated. The new service entries are already stored, the welfare entries are not, and the task is marked as failed. Anything that reads both lists gets a mix of fresh and missing data that belongs to no single response. The task should apply a response all or nothing. Either both lists come from the same successful parse and the task reports success, or neither list changes and the task reports failure.

Today `handleResponseItem` handles cmd 129 inside one try block. It builds a `JSONObject` from the response, passes the result of `parseList` for "services_list" straight to `setServiceList`, then does the same for "welfare_list" with `setWelfareList`, and only then calls `setSuccess(true)`. The catch takes any Exception and prints it. The comment above these lines already admits the weak spot: if the welfare parse fails after the service parse succeeded, `serviceList` has already been replaced while success stays false.

The cause is that the writes to the fields are interleaved with the parsing. Each list is stored the moment it is parsed, so an exception in the second `parseList` call cannot undo the first store. The lists are public fields read through `getServiceList` and `getWelfareList`, and the user center dialog reads both from the same task in its `onVipInfoLoaded` handler. That code probably assumes the two lists describe one response. A task that says "not successful" yet holds a fresh service list breaks that assumption. A caller that ignores the flag shows half a response.

Here is a concrete case. A fresh task gets a response whose "services_list" parses into a list of entries and whose "welfare_list" holds a value that `parseList` throws on. With the present lines, `serviceList` is the newly parsed list, `welfareList` stays null because the task is new, and success is false. With the new lines, both parses happen into locals first. The second one throws before anything is stored, so `serviceList` and `welfareList` are both still null and success is false. A response where both lists parse behaves the same under both versions. Both fields hold the parsed lists and success is true.

The fix I want parses both lists into local variables and stores them only once both calls have returned. Storing both lists and marking success then happens as one step, in a small private method that calls `setServiceList`, `setWelfareList` and `setSuccess(true)` in that order. Keeping those three calls together in one named place makes the rule visible: nothing reaches the fields unless the whole response parsed. This also keeps anyone who later adds a third list from slipping it in between the other two.

Another approach would be to catch the exception and reset `serviceList` back to what it was. That needs a saved copy of the old value and a second write in the catch, and it still briefly shows the half state. Parsing into locals avoids the problem instead of repairing it. Another option is to split the try into two blocks so each list parses on its own. That would deliberately keep a service list next to a missing welfare list, which is exactly the mixed state I want to remove.

The call that stores the lists stays inside the existing try, right after the second `parseList`. So the order of events on success is unchanged: service list, then welfare list, then success. The only difference is that nothing is stored before both parses finish. The setters are plain field assignments and `setSuccess` is probably a plain flag setter, so keeping them in the try changes nothing on the success path. The catch still prints the stack trace, and the method still returns true in every case, as its trailing comment says.

Some things stay as they are. The request side, with the cmd value, the optional "acttime" key and the base URL, is untouched, and so are the keys read from the response. A missing key still reaches `parseList` as "", because `optString` is still what reads the values. The comment that says so stays accurate. Responses for other cmd values, or an empty response, still skip parsing entirely. The public setters and getters keep their names and signatures, so callers compile and behave as before on every fully successful response.

Two comments need updating. The comment in the try describes the partial-replacement behaviour, which will no longer be true, so it has to say that a failure in either parse leaves both fields as they were. The class header says the lists are stored in public fields for the getters. It should add that they are replaced together, and only when the whole response parses.

A test should check three cases. First, feed a response with a valid service list and an unparseable welfare list to a fresh task, and assert both getters return null and success is false. Second, feed a response where both lists are valid, and assert both getters return the parsed lists and success is true. Third, feed a valid response followed by one that fails on the welfare list, and assert the lists from the first response are still in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists of ServerEntranceInfo, service entries and welfare entries, with one cmd 129
- * request and stores them in public fields for the getters. The request carries the last stored
- * red-dot time from SettingPreferences when one exists.
+ * request and stores them in public fields for the getters. Both lists are replaced together, and
+ * only when the whole response parses, so the fields never mix entries from different responses.
+ * The request carries the last stored red-dot time from SettingPreferences when one exists.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -60,19 +61,32 @@
         if (cmd == 129 && !TextUtils.isEmpty(response)) {
             try {
                 // The catch takes any Exception, so a failure in either parseList call also lands
-                // there. If the welfare parse fails after the service parse succeeded, serviceList
-                // is already replaced while success stays false.
+                // there. Both lists are parsed into locals before anything is stored, so such a
+                // failure leaves serviceList and welfareList as they were and success stays false.
                 JSONObject json = new JSONObject(response);
                 // A missing key reaches parseList as "".
-                setServiceList(ServerEntranceInfo.parseList(json.optString("services_list")));
-                setWelfareList(ServerEntranceInfo.parseList(json.optString("welfare_list")));
-                setSuccess(true);
+                List<ServerEntranceInfo> parsedServices =
+                        ServerEntranceInfo.parseList(json.optString("services_list"));
+                List<ServerEntranceInfo> parsedWelfare =
+                        ServerEntranceInfo.parseList(json.optString("welfare_list"));
+                applyEntrances(parsedServices, parsedWelfare);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // True is returned whether or not parsing worked.
         return true;
+    }
+
+    /**
+     * Stores a fully parsed response. Both lists are replaced together and only then is the task
+     * marked successful, so a reader never sees a new service list next to an old welfare list.
+     */
+    private void applyEntrances(List<ServerEntranceInfo> services,
+                                List<ServerEntranceInfo> welfare) {
+        setServiceList(services);
+        setWelfareList(welfare);
+        setSuccess(true);
     }
 
 
